The member list in GroupMemberListScreen spells out its owner, admin and member sections as three near-identical blocks, each with its own header composable that differs only in the title. Any change to how a section looks or reacts to clicks must be repeated three times, and it is easy to miss one. The screen also splits the unfiltered members by role into three values that the sections do not use. Please have the section layout described once and drop that leftover split. Titles, section order, hidden empty sections and click behaviour must stay exactly as they are.

The LazyColumn content holds three blocks of the same shape. Each one checks that its list is not empty, emits a header item, calls items with the size of the list, looks up the member by index, and passes m.user.id to onMemberClick. Only two things differ between the blocks: the list, which is filteredOwnerList, filteredAdminList or filteredMemberList, and the header composable. The three header composables are themselves one-line calls to SectionHeader that differ only in the title string. So the real variation per section is one string and one list, yet it takes seven lines in the list and a separate function to express it.

The cost is in maintenance rather than in a visible bug. If someone adds an item key, changes what a click reports or adjusts when a header appears, the same change has to be made in three places. Missing one of them still compiles, and the sections then quietly behave differently from each other.

There is a second leftover of the same kind. Before the Surface, the composable computes owners, admins and normalMembers from the full members list. The sections read the filtered lists instead, so this is a parallel role split that runs on every recomposition and suggests to a reader that the unfiltered groups matter. All three are local values and their initialisers only filter a list, so dropping them has no side effect. If anything in the function did read them, the compiler would reject the removal at once.

I put the shared shape into a private extension on LazyListScope, called memberSection, which takes the title, the section's members and the click callback. It has to be an extension on that scope because item and items are only available there. It is not a composable itself: it only registers items, and SectionHeader and MemberListItem are still called inside the item lambdas, where composition is allowed. The only new import is LazyListScope, from the same package as LazyColumn.

I considered looping over the GroupRole values inside the LazyColumn. That would tie the order on screen to the declaration order of the enum, which lives elsewhere, and it would still need a mapping from role to title. Three explicit calls keep the order and the titles readable where the list is built. I also considered keeping the header wrappers and passing a header lambda to the helper, but the wrappers exist only to fix a string, so passing the string directly is simpler and lets all three go.

Take a group whose filtered lists hold one owner, no admins and two ordinary members. The present code emits the 群主 header, one row, nothing for admins, the 成员 header and two rows, which makes five items. With memberSection, the first call emits a header and one row, the second returns early because its list is empty, and the third emits a header and two rows. The result is the same five items in the same order, and clicking a row still passes that member's user id to onMemberClick.

The empty case matters too. When a non-blank search matches nobody, all three lists should be empty, since they are presumably derived from filteredMembers. Today none of the three conditions holds, and only EmptySearchHint is emitted. Afterwards all three calls return before registering anything, and the condition on searchQuery and filteredMembers that follows is untouched, so the hint is still the only item. The early return leaves only memberSection, not the LazyColumn content, so the hint check always runs.

A Compose UI test could pin this down with one member of each role: the titles 群主, 管理员 and 成员 appear in that order, and a click on each row reports the matching id. A second case without admins should assert that 管理员 is absent as a section title, and a third should assert that a search without matches shows 未找到相关成员 and no section title. These checks should hold equally before and after the refactor, which is exactly what it has to guarantee.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -125,10 +126,6 @@
         GroupMemberListDisposable()
     }
 
-    val owners = members.filter { it.role == GroupRole.OWNER }
-    val admins = members.filter { it.role == GroupRole.ADMIN }
-    val normalMembers = members.filter { it.role == GroupRole.MEMBER }
-
     Surface(modifier.fillMaxSize(), color = Color(0xFFF5F5F5)) {
         Column(Modifier.fillMaxSize()) {
             // 顶部栏
@@ -199,27 +196,9 @@
                 LazyColumn(Modifier.fillMaxSize().background(Color.White)) {
                     // Each section emits its header only when it has rows. Rows are looked up by
                     // index into the section's list, and a click reports the member's user id.
-                    if (filteredOwnerList.isNotEmpty()) {
-                        item { OwnerSectionHeader() }
-                        items(filteredOwnerList.size) { i ->
-                            val m = filteredOwnerList[i]
-                            MemberListItem(m) { onMemberClick(m.user.id) }
-                        }
-                    }
-                    if (filteredAdminList.isNotEmpty()) {
-                        item { AdminSectionHeader() }
-                        items(filteredAdminList.size) { i ->
-                            val m = filteredAdminList[i]
-                            MemberListItem(m) { onMemberClick(m.user.id) }
-                        }
-                    }
-                    if (filteredMemberList.isNotEmpty()) {
-                        item { MemberSectionHeader() }
-                        items(filteredMemberList.size) { i ->
-                            val m = filteredMemberList[i]
-                            MemberListItem(m) { onMemberClick(m.user.id) }
-                        }
-                    }
+                    memberSection("群主", filteredOwnerList, onMemberClick)
+                    memberSection("管理员", filteredAdminList, onMemberClick)
+                    memberSection("成员", filteredMemberList, onMemberClick)
                     // Shown only for a non-blank query with zero matches. With a blank query and
                     // no members, the list is simply empty.
                     if (searchQuery.isNotBlank() && filteredMembers.isEmpty()) {
@@ -344,17 +323,15 @@
     }
 }
 
-/**
- * These wrappers fix the three section titles, so the list code only chooses which header to emit.
- */
-@Composable
-private fun OwnerSectionHeader() = SectionHeader("群主")
-
-@Composable
-private fun AdminSectionHeader() = SectionHeader("管理员")
-
-@Composable
-private fun MemberSectionHeader() = SectionHeader("成员")
+/** Emits one titled section of the member list, or nothing when [members] is empty. */
+private fun LazyListScope.memberSection(title: String, members: List<GroupMember>, onMemberClick: (String) -> Unit) {
+    if (members.isEmpty()) return
+    item { SectionHeader(title) }
+    items(members.size) { i ->
+        val m = members[i]
+        MemberListItem(m) { onMemberClick(m.user.id) }
+    }
+}
 
 @Composable
 private fun EmptySearchHint() {
